Paging through an entity's messages is unreliable. Messages that share a timestamp have no defined order, so one can appear on two pages while another never appears, and nothing guarantees that the final page keeps newest-first order at all. On PostgreSQL releases before 16 the query is rejected outright, because its derived table has no name. Loading should work on those releases too. Pages should always come back newest first, with messages of equal timestamp ordered by messageUid, highest first, so that consecutive pages over unchanged data show every message exactly once.

The statement wraps the real query in `SELECT * FROM ( ... ) LIMIT ? OFFSET ?`. The inner SELECT ends with `ORDER BY Message.messageTimestamp DESC`, and the outer SELECT applies only LIMIT and OFFSET. Three weaknesses follow from this shape: the sort key is not unique, the sort sits on a different level from the paging, and the derived table carries no alias.

The non-unique sort key matters most for paging. Each page is a separate execution with a different offset, and the database may arrange rows with the same `messageTimestamp` differently each time. Take three messages for one entity with uids 11, 12 and 13, all with timestamp 1000, loaded with limit 2. With offset 0 the present statement may order them 11, 12, 13 and return 11 and 12. With offset 2 it may order them 13, 11, 12 and return 12 again. Message 12 is then shown twice and 13 never. Both results are allowed by the SQL as written. Equal timestamps are probably uncommon in live chat, but they are plausible when messages are stored in bulk.

The second weakness is that SQL does not promise that an outer query preserves the order of a subquery. SQLite and PostgreSQL usually pass such rows through in sorted order, so the present text tends to work, but the outer SELECT never asks for an order. LIMIT and OFFSET are only meaningful against an ORDER BY on the same level. The third weakness is a hard failure: PostgreSQL before version 16 requires an alias for a subquery in FROM, and the `postgreSql` text has none, so those servers refuse to prepare it.

I could keep the wrapper, give it an alias and repeat the ORDER BY outside. That would repair the second and third points, but the wrapper does no work: `SELECT *` over the inner query yields the same columns that the inner query already selects. Dropping it lets ORDER BY, LIMIT and OFFSET stand together in one SELECT, which removes both the alias requirement and the question of inherited order.

For the tie-breaker I add `Message.messageUid DESC` after the timestamp. The uid is probably the primary key of Message, which is what makes the combined order total. Descending fits the newest-first direction, although I do not rely on uids growing with time; any fixed direction would make the pages consistent. In the example, offset 0 now returns 13 and 12, and offset 2 returns 11, on every execution. Messages with different timestamps keep their relative order. With timestamps 3000, 2000 and 1000, limit 2 and offset 0 still select the messages from 3000 and 2000.

The parameter binding needs no change. LIMIT and OFFSET remain the last two placeholders, so `limit` is still bound at index 4 and `offset` at index 5. The default text and the `postgreSql` text must change in the same way, because the comment above them says that they differ only by a trailing newline, and that should stay true. The comments that speak of an inner and an outer query also have to be reworded, since there will be only one SELECT.

There are limits to what this guarantees. Offset paging still shifts when a message arrives or is deleted between two calls, so the documentation on the function should promise complete pages only while the stored rows stay the same. The query also still returns one row per joined combination. If a person could have several MessageRead rows for one message, that message would repeat; whether that can happen depends on how read records are written, which still has to be checked, and I leave it out of this work.

A test should store at least three messages with one shared timestamp for a single entity, load them with limit 2 at offsets 0 and 2, and assert the uids in descending order with none repeated or missing. A second case with distinct timestamps should assert newest first even where a newer message has a lower uid, so that the uid cannot become the leading key by mistake. Both cases should run against SQLite and against PostgreSQL, ideally a release before 16, since only such a server exposes the alias failure.

@@ -19,19 +19,21 @@
 /**
  * This is the platform actual for an expected extension on MessageDao. limit and offset page
  * through the newest-first ordering: for example, limit 20 and offset 40 skip the 40 newest
- * messages and return the next 20.
+ * messages and return the next 20. Messages with the same timestamp are ordered by messageUid,
+ * highest first, so consecutive pages neither repeat nor skip a message as long as the stored
+ * rows do not change between the calls.
  */
 actual suspend fun MessageDao.loadMessagesWithPerson(loggedInPersonUid: Long,tableId: Int, entityUid: Long, limit: Int, offset: Int) : List<MessageWithPerson> {
     // Rows are added here inside the statement callback and copied out only after the block
     // finishes.
     val liveResult = mutableListOf<MessageWithPerson>()
     // Two SQL texts are given: a default one and a postgreSql one, which differ only by a trailing
-    // newline. The inner SELECT sorts by timestamp descending and the outer one applies
-    // LIMIT/OFFSET. The person filter sits in the MessageRead join's ON clause rather than in
-    // WHERE, so messages the person has no read record for are still returned, with NULL
-    // MessageRead columns.
-    val stmtConfig = PreparedStatementConfig("SELECT * FROM (\n" +
-            "       SELECT\n" +
+    // newline. ORDER BY and LIMIT/OFFSET belong to the same SELECT, because the order of a
+    // subquery is not guaranteed to survive in the query around it. messageUid breaks ties between
+    // equal timestamps, so every page is cut from the same ordering. The person filter sits in the
+    // MessageRead join's ON clause rather than in WHERE, so messages the person has no read record
+    // for are still returned, with NULL MessageRead columns.
+    val stmtConfig = PreparedStatementConfig("SELECT\n" +
             "              Message.*,\n" +
             "              Person.*,\n" +
             "              MessageRead.*\n" +
@@ -43,10 +45,10 @@
             "             AND MessageRead.messageReadPersonUid = ?\n" +
             "       WHERE Message.messageTableId = ?\n" +
             "              AND Message.messageEntityUid = ?\n" +
-            "    ORDER BY Message.messageTimestamp DESC\n" +
-            "    ) LIMIT ? OFFSET ? ",
-        postgreSql = "SELECT * FROM (\n" +
-            "       SELECT\n" +
+            "    ORDER BY Message.messageTimestamp DESC,\n" +
+            "             Message.messageUid DESC\n" +
+            "       LIMIT ? OFFSET ? ",
+        postgreSql = "SELECT\n" +
             "              Message.*,\n" +
             "              Person.*,\n" +
             "              MessageRead.*\n" +
@@ -58,8 +60,9 @@
             "             AND MessageRead.messageReadPersonUid = ?\n" +
             "       WHERE Message.messageTableId = ?\n" +
             "              AND Message.messageEntityUid = ?\n" +
-            "    ORDER BY Message.messageTimestamp DESC\n" +
-            "    ) LIMIT ? OFFSET ? \n")
+            "    ORDER BY Message.messageTimestamp DESC,\n" +
+            "             Message.messageUid DESC\n" +
+            "       LIMIT ? OFFSET ? \n")
     // Parameter indexes are 1-based and must follow the order in which the ? marks appear in the
     // SQL text.
     db.prepareAndUseStatementAsync(stmtConfig) { _stmt ->
@@ -67,8 +70,8 @@
         // tableId and entityUid together select which entity's messages are loaded.
         _stmt.setInt(2, tableId)
         _stmt.setLong(3, entityUid)
-        // limit and offset fill the outer query's LIMIT and OFFSET placeholders, the fourth and
-        // fifth ? marks.
+        // limit and offset fill the LIMIT and OFFSET placeholders at the end of the query, the
+        // fourth and fifth ? marks.
         _stmt.setInt(4, limit)
         _stmt.setInt(5, offset)
         // Each row of the result yields exactly one MessageWithPerson, in the order the query
@@ -269,8 +272,8 @@
                 entityTmp.messageRead!!.messageReadEntityUid = messageReadEntityUidTmp
                 entityTmp.messageRead!!.messageReadLct = messageReadLctTmp
             }
-            // Appending in result order keeps the list sorted newest first, as the inner ORDER BY
-            // produced it.
+            // Appending in result order keeps the list sorted newest first, and by descending
+            // messageUid within one timestamp, as the query's ORDER BY produced it.
             liveResult.add(entityTmp)
         }
     }}
